When the Pangle bidding adapter cannot take part in an auction, the caller is never told. If the slot's id string does not hold both an app id and a slot id, or if the SDK reports an init failure, requestAuction still goes ahead and bids. If the ad type is not banner, interstitial or rewarded video, it does nothing and the listener is never called. The bidding flow may then wait on a bid that never arrives. In each of these cases the auction listener should get an immediate failure that states the reason.

Today initialize parses adIdVals, starts TTAdSdk and builds a controller, and none of these steps stops the later auction. parseIdValues returns early when the split yields fewer than two parts, so appId and slotId stay null. init passes the null appId to the SDK anyway. The init callback only logs success or failure, and its own comment says later calls go ahead whether or not the SDK started. requestAuction then switches on adType, and for anything other than 0, 1 or 4 it falls out of the switch silently.

The consequence is for the caller. BidController hands requestAuction an AuctionListener and relies on onAuctionSuccess or onAuctionFailed to decide the winner, and it later calls notifyWin and reportWinPrice on the adapter. An unsupported type produces no callback at all. A bad id string or a failed SDK start sends a request that cannot work, and what the controller does with it is probably not a clean failure. A listener that never hears back is the worst result for an auction that waits on every bidder.

I want requestAuction to check up front whether this slot can bid at all. If it cannot, it calls onAuctionFailed with a short reason and returns without touching the controller. I put the checks in a small private method that returns the reason string, or null when bidding is fine. That keeps requestAuction readable and keeps each reason in one place. The order of the checks is ids first, then SDK init, then ad type, and then whether the factory gave a controller. That way the most basic misconfiguration is the one reported. The id check looks at appId and slotId directly with TextUtils.isEmpty, the same test parseIdValues already applies, instead of relying on isCheck, whose default lives in BidAdapter.

To know about an init failure, the callback has to record it. I add one field holding the failure text. It is null while the SDK is starting or has started, and it gets set in fail to include the code and message. success clears it again, and init resets it before each start, so a second initialize does not carry over a stale error. The field is volatile because the SDK may run the callback on a thread other than the one that calls requestAuction. I do not make requestAuction wait for the callback. Nothing in the adapter blocks today, so an auction that starts before the callback arrives still goes ahead, as before. Only a failure that has already been reported stops it. The comment on init must change to say this, because it currently says the outcome is not recorded. The comment on requestAuction also claims the listener is never called for other types, and that becomes false.

I could instead add a default branch to the switch in requestAuction, but that covers only the type case, and the same gap exists for ids and init. The precondition method handles all four. Its type check also means the switch never meets an unknown type. I leave notifyWin and reportWinPrice alone. Those only run for an adapter that won, which now requires a successful auction. loadAd already skips unknown controllers with instanceof.

Two examples. With adIdVals "5001" and adType 1, appId and slotId are null today and requestAuction casts the controller and calls loadAuction. After the change the listener gets onAuctionFailed("invalid adIdVals, expected appId,slotId") and no request is made. With "5001,9002" and adType 2, nothing happens today and no callback arrives. After the change the listener gets onAuctionFailed("unsupported ad type 2"). If the SDK's fail callback has fired with code 4000 and message "bad app", the reason becomes "SDK init failed (4000): bad app".

A test should pin down each of these paths. Check that onAuctionFailed is called exactly once, that onAuctionSuccess is never called, and that the controller's loadAuction is not invoked. Add the case where the factory returns null for a supported type, which reports "no controller for ad type" followed by the type. Also cover a successful init followed by a valid banner, interstitial and rewarded request, which must reach loadAuction unchanged.

For valid configurations callers see no difference. The change is only visible when the adapter was going to bid into a broken setup or stay silent, and there it now fails fast with a reason that gets logged.

@@ -28,6 +28,8 @@
     private String appId;
     private String slotId;
     private int adType;
+    // Set by the TTAdSdk init callback; requestAuction refuses to bid once the SDK reports a failure.
+    private volatile String sdkInitError;
 
 
     public Auction(Context ctx) {
@@ -76,22 +78,25 @@
     }
 
     /**
-     * The callbacks only log, so nothing waits for or records the outcome, and later calls go
-     * ahead whether or not the SDK started.
+     * The fail callback records its reason in sdkInitError so requestAuction can report it instead
+     * of bidding. Nothing waits for the outcome, so calls made before the callback arrives go ahead.
      */
     private void init() {
 
+        sdkInitError = null;
         TTAdSdk.init(ctx, buildSdkConfig(), new TTAdSdk.InitCallback() {
 
             @Override
             public void success() {
                 Log.d(TAG, " initialize success");
+                sdkInitError = null;
 
             }
 
             @Override
             public void fail(int i, String s) {
                 Log.d(TAG, " initialize fail " + s);
+                sdkInitError = "SDK init failed (" + i + "): " + s;
 
             }
         });
@@ -107,10 +112,17 @@
     }
 
     /**
-     * The controller reports the bid through auctionListener. For an adType other than 0, 1 or 4
-     * nothing is requested and the listener is never called.
+     * The controller reports the bid through auctionListener. When the ids could not be parsed, the
+     * SDK has reported an init failure, adType is not 0, 1 or 4 or no controller exists,
+     * onAuctionFailed is called at once with the reason and nothing is requested.
      */
     public void requestAuction(final AuctionListener auctionListener) {
+        String error = auctionPreconditionError();
+        if (error != null) {
+            Log.d(TAG, " requestAuction skipped : " + error);
+            auctionListener.onAuctionFailed(error);
+            return;
+        }
         switch (adType) {
             case 0:
                 ((PangleBannerAdController) mCurrentAdController).loadAuction(bidConfig, auctionListener);
@@ -125,6 +137,26 @@
                 break;
         }
 
+    }
+
+
+    /**
+     * Returns why requestAuction cannot bid for this slot, or null when it can.
+     */
+    private String auctionPreconditionError() {
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(slotId)) {
+            return "invalid adIdVals, expected appId,slotId";
+        }
+        if (sdkInitError != null) {
+            return sdkInitError;
+        }
+        if (adType != 0 && adType != 1 && adType != 4) {
+            return "unsupported ad type " + adType;
+        }
+        if (mCurrentAdController == null) {
+            return "no controller for ad type " + adType;
+        }
+        return null;
     }
 
 
